When the layout behind this binding does not match what the code expects, `bind` fails badly. A child view whose ID exists but whose type is wrong, for example a TextView where an ImageView is expected, throws a bare ClassCastException. That exception names the two classes but not which of the four IDs is at fault. A root that is not a ConstraintLayout is only detected after all four child lookups, and its exception does not say what the root was. Both mismatches should fail at once with messages that say what was found and what was expected, and name the ID where a child is at fault.

Right now `bind` writes each ID into `id`, looks the view up with `ViewBindings.findChildViewById` and casts the result straight to ImageView or TextView. If the lookup returns null, the labeled block `missingId` is left and the code throws a NullPointerException whose message ends in the full resource name of the failed ID. That path is good: the message says which view is missing. The other ways the layout can disagree with the code are handled much worse.

The first is a child of the wrong type. Suppose someone changes `connect_service_title_textView` in the XML to an ImageView. The lookup succeeds and returns a non-null view, and then the cast `(TextView) ...` throws a ClassCastException from the runtime. Its message names the two classes involved but says nothing about the ID, so with two TextViews and two ImageViews in this layout you cannot tell which one is wrong. The `id` variable already holds the right ID at that point, but nothing reads it.

The second is the root. `bind` casts `rootView` to ConstraintLayout only in the `return` statement, after all four lookups. A root of some other type therefore gets through four searches before it fails, and again the message comes from the runtime cast. The field comment on `rootView` says this outright. A root of the wrong type is wrong whatever its children are, so it should be checked first.

My plan is to put the child cast and the type check in one small private static helper, `requireType`. It takes the root, the view that was found, the ID and the expected `Class`. If the found view is null it returns null, so the existing `if (... == null) break missingId;` checks and the NullPointerException message keep working unchanged. If the view is not an instance of the class, it resolves the ID with `getResourceName` and throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I keep ClassCastException as the type because that is what callers get today for this case. Only the message gets better, so anything that catches by type still works.

I use `Class.isInstance` rather than an exact class comparison on purpose. Layouts are often inflated with subclasses such as AppCompatImageView or MaterialTextView, and those must still pass, just as they pass the plain cast today. A test should pin this down: a root with an AppCompatImageView under `connect_service_imageView` still binds, and `connectServiceImageView` refers to that same instance.

I considered two other options. One is to keep the inline casts and wrap the whole block in a try/catch for ClassCastException. That would lose which cast failed, unless I rely on `id` still being correct at the moment of the catch. It also would catch the root cast in the same net. The other is to repeat an `instanceof` check four times inline. That adds two lines of noise per view, and the four checks would each need the same message format. A generic helper keeps each lookup on one line and the message in one place.

For the root, I check `rootView instanceof ConstraintLayout` before the first lookup, keep the result in a local `constraintRoot`, and pass that to the constructor. Otherwise I throw a ClassCastException that names the class that was passed. There is a change in order here: a root that is both the wrong type and missing a child now reports the root problem instead of the missing ID. I think that is correct, since no child fix would rescue it, but the javadoc and the field comment must both say so. The field comment's claim that the failure only happens after every lookup would otherwise be false. A null `rootView` still ends in a NullPointerException, now from `getClass()` instead of from `getResources()`, which is no worse than today.

Two examples. Suppose the title view is an ImageView. Today the first three lookups pass and the fourth cast throws a runtime ClassCastException about ImageView and TextView, with no ID. With the new lines, `requireType` throws "View with ID: …id/connect_service_title_textView is android.widget.ImageView, expected android.widget.TextView". The package part comes from `getResourceName`, probably `com.peltetro.peltetro`, the package of `R`. Now suppose the root is a FrameLayout with all four children present. Today all four lookups run and the cast in `return` fails. With the new lines, the first statement after `int id;` throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs.

Nothing changes for a correct layout. The adapter that calls `ConnectServiceBinding.bind(itemView)` and reads the four public fields gets the same views in the same fields. The private constructor signature stays the same, and the argument order in `bind` stays as it is, which its comment warns about. The NullPointerException for a missing ID keeps its exact text, because the trailing throw lines stay as they are and the helper returns null in that case.

Tests should cover four cases. A missing title view still gives the NullPointerException ending in `id/connect_service_title_textView`. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root fails before any lookup, even when children are missing. A subclass of the expected widget binds normally.

@@ -19,9 +19,9 @@
 
 public final class ConnectServiceBinding {
     /**
-     * Kept as a ConstraintLayout because bind casts the given View to that type. A root of any
-     * other type fails with ClassCastException, and that only happens after every child lookup has
-     * succeeded.
+     * Kept as a ConstraintLayout because bind casts the given View to that type. bind checks the
+     * type before any child lookup and rejects a root of any other type with a ClassCastException
+     * that names the class it got.
      */
     private final ConstraintLayout rootView;
 
@@ -49,40 +49,51 @@
     }
 
     /**
-     * Precondition: rootView must contain all four IDs below it, and each view must have the cast
-     * type. Before each search, the ID is written into id, so when a search comes back null, id
-     * still holds the ID that failed.
+     * Precondition: rootView must be a ConstraintLayout, must contain all four IDs below it, and
+     * each view must have the cast type. The root type is checked first, so a wrong root is
+     * reported even when children are also missing. Before each search, the ID is written into
+     * id, so when a search comes back null, id still holds the ID that failed. A child of the
+     * wrong type fails with a ClassCastException that names its ID.
      */
     public static ConnectServiceBinding bind(View rootView) {
         int id;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // A break out of this labeled block is the only way to reach the throw. A full pass
         // returns from inside the block.
         missingId: {
             id = R.id.connect_service_add_imageView;
-            ImageView connectServiceAddImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView connectServiceAddImageView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (connectServiceAddImageView == null) {
                 break missingId;
             }
 
             id = R.id.connect_service_detail_textView;
-            TextView connectServiceDetailTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView connectServiceDetailTextView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (connectServiceDetailTextView == null) {
                 break missingId;
             }
 
             id = R.id.connect_service_imageView;
-            ImageView connectServiceImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView connectServiceImageView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (connectServiceImageView == null) {
                 break missingId;
             }
 
             id = R.id.connect_service_title_textView;
-            TextView connectServiceTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView connectServiceTitleTextView = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (connectServiceTitleTextView == null) {
                 break missingId;
             }
 
-            return new ConnectServiceBinding((ConstraintLayout) rootView, connectServiceAddImageView,
+            return new ConnectServiceBinding(constraintRoot, connectServiceAddImageView,
                     connectServiceDetailTextView, connectServiceImageView, connectServiceTitleTextView);
         }
         // getResourceName returns the full package:type/entry name. If only the title view is
@@ -91,4 +102,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as type, or null when found is null so that bind can report the ID as
+     * missing. A view that exists but is not an instance of type, or of a subclass of it, fails
+     * with a ClassCastException naming the full resource name of id and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, View found, int id, Class<T> type) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + badId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
